The baby recipe tests leave parts of the week planning unchecked. The parent test goes back a week and returns, but never opens the following week. The manager only plans the current week, so nothing shows that a recipe for next week lands there and stays out of this one. A refused duplicate is checked only by its message, never by whether its dishes slipped onto the page as well. No teacher tries to fill a meal that is already planned. Please cover these cases, keep every existing check, and keep the add-form steps readable as they multiply.

I start from what the recipe tests promise and what they check. The parent test clicks 上一周, waits for the label of `week - 1`, sees the Monday breakfast, clicks 下一周 and waits for `week` again. That covers one step back and the return. A step beyond the current week never happens, although looking ahead is surely a large part of why a parent opens a menu plan.

With a concrete number the gap is plain. If `week` reads 6, the present lines visit 5 and then 6, and the screen is then recreated. A pager that stuck at the current week, or skipped from 6 to 8, would pass. In the new sequence the test visits 5, 6, 7 and 6, and waits for the exact label each time. After the last step it also waits for 牛奶 鸡蛋饼 and checks 小米粥 包子, so coming back from the later side has to bring the same dishes, not just the right number.

The second gap is in the manager test. It submits 米饭 糖醋排骨 for 中一班 on Tuesday lunch and then 米饭 红烧鱼 for the same slot, and waits for 该食谱已存在. After reloading the week it waits for 米饭 糖醋排骨. A replacement of the first dishes would be caught by that last wait. A refusal that stored the second dishes alongside the first would not be.

Take that faulty page as the example: it holds both 米饭 糖醋排骨 and 米饭 红烧鱼. Under the present lines the test passes, because the first text is there and nobody asks about the second. With an `assertNull` on 米饭 红烧鱼 straight after the wait, the same page fails. On a correct page that holds only 米饭 糖醋排骨, both versions pass. The negative check belongs after the wait, since before the reload it would be true for the wrong reason.

The third gap is planning ahead. The only recipe the manager adds is for the week on screen, so a form that ignored the chosen week and always stored the current one would go unnoticed. I want a separate case that picks `week + 1`. For a current week of 6, that is 第7周 in the form, and the dishes must then appear after one step forward and be gone after one step back. I keep it apart from the existing manager test so that a failure says whether this week or the next one is broken.

That case is also a good place to pin down what counts as a duplicate. The existing comment says that class, week, day and meal together decide it, but only the fully equal combination is tried. In the new case Tuesday lunch is accepted, a second Tuesday lunch is refused, and the refused dishes are then accepted for Wednesday lunch. If the weekday were left out of the comparison, the Wednesday submission would be refused and 米饭 红烧鱼 would never show. The order also alternates the two messages, which matters because `waitForToast` probably looks at the most recent notice, and two equal answers in a row would be hard to tell apart.

Stepping back to the current week needs some care. For a class without recipes, the existing test already expects the message 本周暂无食谱, so I wait for that first. I then wait for the dishes to leave the page instead of asserting at once, because the message and the redrawing of the day pages may not happen in the same instant. A small waiting helper, `waitGone`, built on `waitUntil` and `shown`, does this. I avoid waiting for the week label on that empty week, because I would have to check first that the label is shown when there is nothing to list.

The fourth gap concerns the teacher. The present test checks that only 小一班 is offered and that two spaces are answered with 请输入食谱内容, and there it ends. Nothing says what happens when a teacher writes into a slot that is already filled. The manager test sees 米饭 红烧鸡块 西兰花 on Tuesday while 小一班 is probably the selected class, and that dish is most likely the lunch. So the new teacher case submits 米饭 红烧鱼 for Tuesday lunch of the current week and expects 该食谱已存在.

The message alone would repeat the weakness I just described, so the teacher case also turns back a week and forward again, waits for 米饭 红烧鸡块 西兰花, and asserts that 米饭 红烧鱼 is absent. The two turns are there to make the screen load the week afresh, as the manager test already does. The assumption that the seeded Tuesday dish is filed under 午餐 still has to be confirmed. If it were filed under another meal, the submission would succeed and the test would fail at the message, which at least fails loudly.

With these cases the form is filled in more often. The manager test already spends four `choose` calls on one slot and a `type`, `clickMenu` and `waitForToast` triple on each submission. Copying that for every new submission would bury what differs, namely the slot, the dishes and the expected answer. I therefore put the four choices into `pickSlot` and the triple into `submitDishes`, and let the existing manager and teacher tests use them too. The steps and their order stay as they are, so no check gets weaker by moving.

Turning the week gets the same treatment. `turnWeek` takes the menu text and the number expected afterwards, clicks, and waits for the label. I considered letting it read the current number with `week` and add or subtract one, but then it would need a label on the page it starts from, which an empty class may not offer. Passing the target also makes each line state its expectation: a reader sees `week + 1` next to 下一周.

I leave the raw pair of clicks in the first manager test alone. It starts from a class that has just been reported as having no recipes, and the step back probably lands on another empty week, so waiting for a label in between would add an assumption that this test does not need. Its final checks on the dishes and on the current week's label already say where it ended up.

A few limits are deliberate. I do not test paging past the first or last week, because nothing here tells me whether the screen stops, wraps or reports something. I also do not assert which dishes the following week holds for the parent, only that it can be reached, since I know the breakfast repeats only for the previous one. And I do not assert that a dish is absent from a neighbouring day, because a pager normally keeps adjacent pages alive and `shown` might find text there.

The new manager case rests on two conditions: the form must offer the following week, and 中一班 must have nothing planned in it on Tuesday and Wednesday. Both are likely, as the class is the one with no recipe this week, but they depend on the demo data and deserve a look when the tests are run. It plans only the following week, so it does not touch the slot that the other manager test fills. Finally, the description at the top of the class lists what the tests cover, so it has to mention the later week, the refused dishes and the teacher's planned meal.

@@ -1,9 +1,11 @@
 /*
  * Tests the baby recipe screen, where a day pager shows one page per weekday for a school week.
  * The week shown depends on the fixed date that today() returns. Helpers open the screen through
- * the main tile, jump the pager to a weekday, read the week number from its 第N周 label, and pick
- * spinner entries by their text. The tests cover paging between weeks as a parent, adding a recipe
- * as the manager, with a duplicate refused, and the teacher's restriction to their own class.
+ * the main tile, jump the pager to a weekday, read the week number from its 第N周 label, turn the
+ * week, pick spinner entries by their text, and fill and submit the add form. The tests cover
+ * paging to the weeks before and after as a parent, adding recipes for this week and the next as
+ * the manager, with duplicates refused and their dishes not kept, and the teacher's restriction
+ * to their own class, where a planned meal cannot be filled again either.
  */
 package cn.selvanor.cloud.kindergarten;
 
@@ -53,11 +55,26 @@
         idleFor(100);
     }
 
+    /** Waits until no shown text contains {@code text} any more. */
+    static void waitGone(final KGBabyRecipe recipe, final String text) {
+        waitUntil("no " + text, new Callable<Boolean>() {
+            public Boolean call() {
+                return shown(recipe, text) == null;
+            }
+        });
+    }
+
     static int week(KGBabyRecipe recipe) {
         // Reads the first shown text containing 周; the regex takes the number, so 第6周 gives 6.
         Matcher m = Pattern.compile("第(\\d+)周").matcher(shown(recipe, "周").getText());
         assertTrue(m.find());
         return Integer.parseInt(m.group(1));
+    }
+
+    /** Turns the week with the menu item {@code turn} and waits for the label of week {@code to}. */
+    static void turnWeek(KGBabyRecipe recipe, String turn, int to) {
+        clickMenu(recipe, turn);
+        waitShown(recipe, "第" + to + "周");
     }
 
     static String[] entries(Spinner spinner) {
@@ -97,6 +114,21 @@
         return add;
     }
 
+    /** Picks the class, week, weekday and meal that a new recipe is for. */
+    static void pickSlot(AddRecipe add, String kgClass, int week, String weekday, String meal) {
+        choose(add, R.id.sp_class, kgClass);
+        choose(add, R.id.sp_zhouqi, "第" + week + "周");
+        choose(add, R.id.sp_weekdays, weekday);
+        choose(add, R.id.sp_num, meal);
+    }
+
+    /** Submits the dishes for the picked slot and waits for the {@code answer} toast. */
+    static void submitDishes(AddRecipe add, String dishes, String answer) {
+        type(add, R.id.sp_editContent, dishes);
+        clickMenu(add, "提交");
+        waitForToast(answer);
+    }
+
     @Test
     public void parentPagesThroughTheWeeks() {
         ActivityController<KGBabyRecipe> c = openRecipes("kgparent");
@@ -107,12 +139,15 @@
         assertNotNull(shown(recipe, "牛奶 鸡蛋饼"));
         assertNotNull(shown(recipe, "小米粥 包子"));
         int week = week(recipe);
-        clickMenu(recipe, "上一周");
+        turnWeek(recipe, "上一周", week - 1);
         // The previous week's Monday shows the same breakfast.
-        waitShown(recipe, "第" + (week - 1) + "周");
         assertNotNull(shown(recipe, "牛奶 鸡蛋饼"));
-        clickMenu(recipe, "下一周");
-        waitShown(recipe, "第" + week + "周");
+        turnWeek(recipe, "下一周", week);
+        // The week after can be reached too, and the way back leads to this week's dishes.
+        turnWeek(recipe, "下一周", week + 1);
+        turnWeek(recipe, "上一周", week);
+        waitShown(recipe, "牛奶 鸡蛋饼");
+        assertNotNull(shown(recipe, "小米粥 包子"));
 
         // turning the phone makes the screen anew, its day pages with it
         c.recreate();
@@ -136,18 +171,11 @@
         assertNull(shown(recipe, "米饭 红烧鸡块 西兰花"));
 
         AddRecipe add = addRecipe(recipe);
-        choose(add, R.id.sp_class, "中一班");
-        choose(add, R.id.sp_zhouqi, "第" + week + "周");
-        choose(add, R.id.sp_weekdays, "星期二");
-        choose(add, R.id.sp_num, "午餐");
-        type(add, R.id.sp_editContent, "米饭 糖醋排骨");
-        clickMenu(add, "提交");
-        waitForToast("添加食谱成功");
-        type(add, R.id.sp_editContent, "米饭 红烧鱼");
-        clickMenu(add, "提交");
+        pickSlot(add, "中一班", week, "星期二", "午餐");
+        submitDishes(add, "米饭 糖醋排骨", "添加食谱成功");
         // The same class, week, day and meal is refused as a duplicate, even with different
         // content.
-        waitForToast("该食谱已存在");
+        submitDishes(add, "米饭 红烧鱼", "该食谱已存在");
         add.finish();
 
         // Moving back one week and then forward again reloads the current week, which now shows
@@ -155,7 +183,39 @@
         clickMenu(recipe, "上一周");
         clickMenu(recipe, "下一周");
         waitShown(recipe, "米饭 糖醋排骨");
+        // The refused dishes were not stored beside the first ones.
+        assertNull(shown(recipe, "米饭 红烧鱼"));
         assertNotNull(shown(recipe, "第" + week + "周"));
+    }
+
+    @Test
+    public void managerPlansTheWeekAhead() {
+        KGBabyRecipe recipe = openRecipes("kgmanager").get();
+        day(recipe, 2);
+        int week = week(recipe);
+        clickMenu(recipe, "查询");
+        choose(recipe, R.id.kg_class, "中一班");
+        waitForToast("本周暂无食谱");
+
+        AddRecipe add = addRecipe(recipe);
+        pickSlot(add, "中一班", week + 1, "星期二", "午餐");
+        submitDishes(add, "米饭 糖醋排骨", "添加食谱成功");
+        submitDishes(add, "米饭 红烧鱼", "该食谱已存在");
+        // The same meal on another day is no duplicate.
+        pickSlot(add, "中一班", week + 1, "星期三", "午餐");
+        submitDishes(add, "米饭 红烧鱼", "添加食谱成功");
+        add.finish();
+
+        turnWeek(recipe, "下一周", week + 1);
+        waitShown(recipe, "米饭 糖醋排骨");
+        day(recipe, 3);
+        waitShown(recipe, "米饭 红烧鱼");
+
+        // This week still has no recipe.
+        clickMenu(recipe, "上一周");
+        waitForToast("本周暂无食谱");
+        waitGone(recipe, "米饭 红烧鱼");
+        waitGone(recipe, "米饭 糖醋排骨");
     }
 
     @Test
@@ -168,8 +228,24 @@
         AddRecipe add = addRecipe(recipe);
         assertArrayEquals(new String[] {"小一班"}, entries((Spinner) add.findViewById(R.id.sp_class)));
         // Content made only of spaces counts as empty.
-        type(add, R.id.sp_editContent, "  ");
-        clickMenu(add, "提交");
-        waitForToast("请输入食谱内容");
+        submitDishes(add, "  ", "请输入食谱内容");
+    }
+
+    @Test
+    public void teacherCannotFillAPlannedMealAgain() {
+        KGBabyRecipe recipe = openRecipes("kgteacher").get();
+        day(recipe, 2);
+        assertNotNull(shown(recipe, "米饭 红烧鸡块 西兰花"));
+        int week = week(recipe);
+        AddRecipe add = addRecipe(recipe);
+        pickSlot(add, "小一班", week, "星期二", "午餐");
+        submitDishes(add, "米饭 红烧鱼", "该食谱已存在");
+        add.finish();
+
+        // Loaded afresh, the day still has its planned lunch and nothing of the refused one.
+        turnWeek(recipe, "上一周", week - 1);
+        turnWeek(recipe, "下一周", week);
+        waitShown(recipe, "米饭 红烧鸡块 西兰花");
+        assertNull(shown(recipe, "米饭 红烧鱼"));
     }
 }
